The home top bar can only report that the follow control was tapped. It has no way to tell the user that there is something new behind it, so fresh posts from followed people go unnoticed until someone happens to tap.

Let the host screen turn a small red dot on the follow control on and off, and ask whether it is on. It sits in the top end corner, is off by default and must not change the bar's size. A follow tap that reaches the listener should clear it just before the listener is called. Existing hosts should notice no difference.

Today the follow control is purely an input. In onClick, the R.id.ll_follows branch checks that listener is not null and calls callBackFollowListener, and that is the whole of its behaviour. The bar keeps its listener as state, but nothing there describes what the follow control should look like. A host that learns of new posts has nothing to call, short of reaching into the bar's children itself.

The missing piece is a small visual state that the bar owns and the host drives. The bar should not work out for itself whether there is anything new, because that knowledge belongs to whoever loads the data. So I want a setter taking a boolean, a matching getter, and a dot that starts out off. A host that never calls the setter sees the same bar as now.

The main choice is how to draw the dot. The obvious way is a small child view pinned to a corner of rl_follow. I do not like it, because a child takes part in measurement: if the control wraps its content, a child aligned to the far edge can stretch it and push its neighbours around. A new view in the layout resource would have the same risk and would reach beyond this class. The platform's view overlay avoids this, since a drawable in the overlay is painted above the children and never measured. A GradientDrawable with an oval shape is enough, so no new image resource is needed.

The cost of the overlay is that nobody positions the drawable for me. In the constructor the control has no size yet, so computing bounds there would give an empty rectangle. I therefore register a layout change listener on rl_follow and recompute the bounds from the width and height it reports. This runs whether or not the dot is showing, so the setter needs no geometry: if the dot is turned on before the first layout, its bounds are filled in when layout happens, and if it is turned on later, they are already right.

Some values make this concrete. The dot is 8dp, so at a density of 3 it is 24 pixels across. For a follow control of 120 by 90 pixels laid out left to right, the bounds become left 96, top 0, right 120, bottom 24, which is the top end corner. In a right-to-left layout the same control gives 0, 0, 24, 24. If the control were only 20 by 20 pixels, the size is capped at 20 and the dot fills it instead of spilling outside. At present none of these inputs draws anything extra.

Next is what a tap does. The user taps follow to see what is new, so leaving the dot on afterwards would be misleading, and making every host remember to clear it invites mistakes. I clear it in the ll_follows branch, inside the existing null check. With no listener the tap is dropped as it is today, and the dot stays, because the user has not been taken anywhere. With the dot on and a listener set, callBackFollowListener still runs once, and the dot is already off when it does.

The order matters a little. Clearing before the callback lets the host have the last word: if it decides inside the callback that there is still something unread, it can turn the dot back on and that sticks. Clearing afterwards would silently overwrite that choice.

I considered adding a method to HomeTabBarListener to announce that the dot was cleared, and decided against it. HomeFragmentNew implements that interface with an anonymous object, and a new abstract method would break it at compile time. The follow callback already marks the moment, and the getter covers anyone who needs to ask. I also leave switchTabBg alone; the same fragment calls it with its theme flag, and the dot has nothing to do with themes.

Two limits are worth accepting. The dot is not kept across recreation of the view, so a host that rebuilds its screen has to set it again, which fits the idea that the host owns the knowledge. View overlays also need API level 18, and the layout direction check needs 17; the app's minimum is probably well above both, but that still has to be checked. Like any view state, the setter is meant for the UI thread.

Tests should pin down that the dot is off on a fresh bar, and that the getter follows the setter, including when the same value is set twice. A follow tap with a listener should turn it off before the callback, a callback that turns it on again should win, and a follow tap without a listener should leave it on. Search, publish and share taps should not touch it. A check that the control measures the same with the dot on and off would guard the reason for choosing the overlay.

@@ -5,6 +5,7 @@
 package com.evtatra.wine.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,14 @@
     private ImageView tv_publish;
     private RelativeLayout rl_share, rl_post, rl_parent;
 
+    private static final int FOLLOW_DOT_SIZE_DP = 8;
+    private static final int FOLLOW_DOT_COLOR = 0xFFFF3B30;
+
     private HomeTabBarListener listener;
+
+    // Drawn in the overlay of rl_follow, so showing it never changes the size of the bar.
+    private final GradientDrawable followDot = new GradientDrawable();
+    private boolean followDotVisible;
 
     public HomeTopBarNewView(Context context) {
         this(context, null);
@@ -46,6 +54,17 @@
         rl_follow.setOnClickListener(this);
         rl_share.setOnClickListener(this);
         tv_publish.setOnClickListener(this);
+
+        followDot.setShape(GradientDrawable.OVAL);
+        followDot.setColor(FOLLOW_DOT_COLOR);
+        // The control has no size until it is laid out, so the dot is placed on each layout.
+        rl_follow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFollowDot(right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -60,6 +79,8 @@
                 break;
             case R.id.ll_follows:
                 if (listener != null) {
+                    // Cleared first, so the listener can turn the dot on again if it wants to.
+                    setFollowDotVisible(false);
                     listener.callBackFollowListener();
                 }
                 break;
@@ -81,6 +102,38 @@
      */
     public void setListener(HomeTabBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the dot that marks new content behind the follow control. It is hidden by
+     * default, and a follow tap that reaches the listener hides it again.
+     */
+    public void setFollowDotVisible(boolean visible) {
+        if (followDotVisible == visible) {
+            return;
+        }
+        followDotVisible = visible;
+        if (visible) {
+            rl_follow.getOverlay().add(followDot);
+        } else {
+            rl_follow.getOverlay().remove(followDot);
+        }
+    }
+
+    public boolean isFollowDotVisible() {
+        return followDotVisible;
+    }
+
+    /**
+     * Puts the dot in the top end corner of a follow control of the given size in pixels.
+     */
+    private void placeFollowDot(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        // In a control smaller than the dot, the dot shrinks instead of spilling outside.
+        int size = Math.min(Math.round(FOLLOW_DOT_SIZE_DP * density), Math.min(width, height));
+        boolean isRtl = rl_follow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dotLeft = isRtl ? 0 : width - size;
+        followDot.setBounds(dotLeft, 0, dotLeft + size, size);
     }
 
 
